The yoshmu poses assume every player is right-handed. The first-person arm pose always pushes the left arm out by (12, 9, 5) and the right arm by (-5, -7), and the tail spin always turns the body the same way, whatever main arm the player has chosen. For left-handed players the pose sits on the wrong side of the view and the spin turns against their hand. The poses should mirror themselves for left-handed players. Code that builds its own animation instances should still be able to keep the old fixed, right-handed behaviour.

Today `Limbs.animate` returns early unless `yoshmu_loop` is enabled and the context is first person. It then writes fixed offsets with no easing: the left arm goes to X 12, Y 9, Z 5 and the right arm to X -5, Y -7. `TailSpin.animate` runs only in third person, and only while `tail_spin` is enabled and its timer reports progress above zero. Every part it touches is handled symmetrically except the body. Both arms get Y 5, both legs get Z 5, and the chest tilts on X, which has no side. The body turns by -720 degrees on Y, eased with INOUTCUBIC. Nothing in either method looks at the player, so both poses are built for a right-handed player.

The player's main arm is the natural thing to key on. `AbstractClientPlayer` already reaches `animate` as `p`, and `p.getMainArm()` returns a `HumanoidArm`, which is either LEFT or RIGHT. Vanilla first person draws the main hand on the opposite side for left-handed players, so a pose hard-wired to one side probably looks wrong for them. The only new dependency is the `HumanoidArm` import from Minecraft, which the file already builds against.

For `Limbs` the mirror is a reflection across the body's vertical middle plane. The arms swap roles, X offsets change sign, and Y and Z stay as they are. The left arm's (12, 9, 5) becomes the right arm's (-12, 9, 5). The right arm's (-5, -7) becomes the left arm's (5, -7). The original right arm never sets Z, so the mirrored left arm must not set Z either. I keep that exactly rather than adding a zero, because a zero might not be a no-op for the builder.

For `TailSpin` only the body's turn is chiral, so mirroring means flipping its sign: +720 instead of -720 for a left-handed player. The easing and progress stay as they are. The chest, head, arm and leg chains need no change because each is already mirror-symmetric. The comment on the body turn must change. It currently says the halfway point is -360 degrees, and that is now true only for right-handed players, so I reword it to cover both directions.

The option part is a constructor flag on each class. The no-arg constructors delegate to the flag with true, so `Limbs.INSTANCE` and `TailSpin.INSTANCE` mirror by default. The registrations use those `INSTANCE` fields, so they pick up the new behaviour with no change in the registering code. Passing false gives the previous fixed pose for anyone who builds their own instance. The priorities 15 and 200 stay in the `super` calls.

I considered registering separate left-handed instances instead. That would need a change in the registering code, and the ability data would somehow have to pick the right instance per player, which it cannot easily do. Deciding inside `animate` from `p` is simpler and always matches the player's current setting. Mirroring the builder generically is another option, but I know of no such facility in the animation API, and writing the two mirrored sets of values out explicitly keeps the intent readable.

Some edge cases. The main-arm check only runs after the existing early returns, so a disabled ability or a third-person view in `Limbs` still skips everything, as before. In `TailSpin`, first person and zero progress still skip everything. A player who changes main arm mid-animation simply gets the other pose on the next frame. There is no stored state: the flag is final and set at construction.

Some worked values. Take a left-handed player with `yoshmu_loop` enabled in first person. Today the left arm ends at (12, 9, 5) and the right arm at (-5, -7). After the change the right arm gets (-12, 9, 5) and the left arm gets (5, -7). A right-handed player still gets exactly the old values. For `TailSpin` at progress 1, a left-handed player's body is turned by -720 degrees today and by +720 after the change. At progress 0.5, INOUTCUBIC gives half the value, so +360 instead of -360.

A test should pin down several things. Right-handed players see no change at all. Left-handed players get the mirrored arm offsets, with no Z on the left arm, and the positive spin. An instance built with false behaves exactly like today's code for both hands. The early-return paths stay untouched either way.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.threetag.palladium.client.model.animation.AnimationUtil;
 import net.threetag.palladium.client.model.animation.PalladiumAnimation;
 import net.threetag.palladium.power.ability.AbilityUtil;
@@ -21,8 +22,16 @@
     public static class Limbs extends PalladiumAnimation {
         public static final Limbs INSTANCE = new Limbs();
 
+        private final boolean mirrorForLeftHand;
+
         public Limbs() {
+            this(true);
+        }
+
+        // Passing false keeps the right-handed pose for every player, whatever their main arm.
+        public Limbs(boolean mirrorForLeftHand) {
             super(15);
+            this.mirrorForLeftHand = mirrorForLeftHand;
         }
 
         @Override
@@ -34,17 +43,32 @@
                 return;
             }
             // These fixed offsets have no animate call, so they apply at full value as soon as the
-            // loop is enabled. The left arm moves by (12, 9, 5) and the right arm by (-5, -7).
-            b.get(PlayerModelPart.LEFT_ARM).setX(12).setY(9).setZ(5);
-            b.get(PlayerModelPart.RIGHT_ARM).setX(-5).setY(-7);
+            // loop is enabled. For a right-handed player the left arm moves by (12, 9, 5) and the
+            // right arm by (-5, -7). For a left-handed player the pose is mirrored: the arms swap
+            // roles and the X offsets change sign.
+            if (this.mirrorForLeftHand && p.getMainArm() == HumanoidArm.LEFT) {
+                b.get(PlayerModelPart.RIGHT_ARM).setX(-12).setY(9).setZ(5);
+                b.get(PlayerModelPart.LEFT_ARM).setX(5).setY(-7);
+            } else {
+                b.get(PlayerModelPart.LEFT_ARM).setX(12).setY(9).setZ(5);
+                b.get(PlayerModelPart.RIGHT_ARM).setX(-5).setY(-7);
+            }
         }
     }
 
     public static class TailSpin extends PalladiumAnimation {
         public static final TailSpin INSTANCE = new TailSpin();
 
+        private final boolean mirrorForLeftHand;
+
         public TailSpin() {
+            this(true);
+        }
+
+        // Passing false keeps the spin direction of a right-handed player for every player.
+        public TailSpin(boolean mirrorForLeftHand) {
             super(200);
+            this.mirrorForLeftHand = mirrorForLeftHand;
         }
 
         @Override
@@ -69,10 +93,12 @@
                 // The legs move on Z, while the head and arms move on Y.
                 b.get(PlayerModelPart.RIGHT_LEG).setZ(5).animate(Easing.OUTCUBIC, progress);
                 b.get(PlayerModelPart.LEFT_LEG).setZ(5).animate(Easing.OUTCUBIC, progress);
-                // -720 degrees is two full turns on Y. The body uses INOUTCUBIC instead of
-                // OUTCUBIC, so the turn starts slowly, and at halfway progress it has covered one
-                // full turn, -360 degrees.
-                b.get(PlayerModelPart.BODY).rotateYDegrees(-720).animate(Easing.INOUTCUBIC, progress);
+                // -720 degrees is two full turns on Y, and a left-handed player turns the other
+                // way, +720 degrees. The body uses INOUTCUBIC instead of OUTCUBIC, so the turn
+                // starts slowly, and at halfway progress it has covered one full turn, -360 or
+                // +360 degrees.
+                final float spin = this.mirrorForLeftHand && p.getMainArm() == HumanoidArm.LEFT ? 720 : -720;
+                b.get(PlayerModelPart.BODY).rotateYDegrees(spin).animate(Easing.INOUTCUBIC, progress);
             }
         }
     }
